Switching sound levels leaks players. Each call to loadSounds builds a fresh music player and fresh effect players and overwrites the old references without stopping or closing them. Every trip between the title screen, the menu and a game leaves realized, prefetched players holding memory and audio resources, and an old track can keep playing under the new one. The CLOSED handler makes this worse: it builds a throwaway title player nobody keeps. releaseAll also gives up at the first failing player.

When a level loads, each player it replaces should be freed once the new one is ready. Effect slots the level does not load should keep working as they do now. Shutdown should free every player even if one of them fails.

Today loadSounds has three nearly identical blocks, one for each level. Each block calls Manager.createPlayer on the bytes from readResource, then calls realize and prefetch, and for music also setLoopCount(-1). The result is assigned straight into musicPlayer or an effectPlayers slot. Whatever those fields held before is simply dropped. A prefetched MIDI or AMR player holds decoded data and often a hardware channel, and dropping the reference frees neither. The title-to-menu-to-game path therefore piles up players with every transition. If the old music is still running when the menu loads, nothing stops it either.

Take a concrete case: loadSounds(0) followed by loadSounds(2) with Game.mode equal to 1. Under the present lines the title player for midiFiles[5] and the Collision1.amr player in slot 0 are overwritten while still prefetched. They are never closed, and releaseAll later only reaches the level-2 players. Under the new lines, the title player is stopped, deallocated and closed as soon as the player for 1.mid has been prefetched and given its loop count. The old slot-0 player is freed in the same way right after its replacement is ready.

The CLOSED branch of playerUpdate has the same flaw in a stranger form. It creates a player for midiFiles[5], realizes and prefetches it, sets it to loop, and then lets it fall out of scope. Nothing ever starts or closes it. Once loadSounds starts closing the players it replaces, every close would run this branch if the listener is registered, and each run would leak another prefetched title track. The branch will only record the status. Bringing players back is loadSounds' job.

I considered adding release calls inside each of the three level blocks just before the assignments. That would triple the amount of repeated code in blocks that already differ only in file names and slot numbers. Instead I am adding three small private helpers. One creates, realizes and prefetches a player for a resource and content type. One loads a music resource, sets the loop count, releases the old musicPlayer and stores the new one. One loads the effect for a slot, releases that slot's old player and stores the new one. The level-2 block then becomes a loop over effectPlayers.length, which matches the existing rule that slot i holds effectFiles[i + 1].

The order inside the helpers matters more than anything else here. The new player is fully built before the old one is touched. If readResource fails and returns null, the ByteArrayInputStream constructor throws before anything is released. The same is true if createPlayer, realize or prefetch throws. The old player stays in its field and keeps working, which is what happens today, since the assignment also never runs in that case. Releasing first and loading second would leave a closed player in the field whenever a load failed. startMusic and playEffect would then fail where they work today.

Failure partway through level 2 keeps its present shape. Suppose slot 1's file is missing. Slot 0 has already been swapped, the exception is caught and logged by the existing catch, and slots 1 to 4 keep their previous players. Today slot 0 is likewise already reassigned and slots 1 to 4 keep whatever they had. The one difference is that the replaced slot-0 player is now closed rather than leaked.

An out-of-range Game.mode also stays as it is. With Game.mode at 7, indexing midiFiles throws before loadMusic runs. No player is created or released, no effect is loaded, and the trailing volume-control lookup reads the unchanged musicPlayer. I am extending the comment there to say that nothing is created or released in that case.

Levels 0 and 1 load only slot 0. I am deliberately not clearing slots 1 to 4 when one of those levels loads. Today, after a level-2 load followed by a level-1 load, playEffect(3) still plays the old Completed.amr player. Closing the unused slots would turn that into a silent return, which callers would notice. Only players that are actually replaced get freed, and the loadSounds doc comment will say so.

The release helper runs stop, deallocate and close in three separate try blocks. In MMAPI, stop and deallocate throw IllegalStateException on a player that is already closed, while close is safe to repeat. With separate tries, a player that is already stopped or closed still reaches close. This also matters for releaseAll. That method does not clear its fields, so the next loadSounds will probably call release on players that are already closed, and that has to be harmless. The helper ignores null, which covers the first load, when musicPlayer and every effect slot are still null.

There is one more shared reference to handle. playEffect stores the last effect in the public field currentPlayer, and pauseAll and releaseAll then call stop on it. If the release helper closes the player that currentPlayer points at, later calls would hit a closed player. The helper clears currentPlayer when it is releasing that same player. After a level switch, pauseAll therefore skips the old effect instead of throwing on it inside its own try. The same rule makes releaseAll correct: when currentPlayer is one of the effects, it is cleared during the loop, and the final currentPlayer release does nothing instead of stopping a closed player.

releaseAll itself becomes three calls to the same helper: the music player, each effect slot in a loop, then currentPlayer. Its current comment says one try covers every player, so an exception skips the rest. That is exactly the weakness. A MediaException from stopping the music player would leave all five effect players open. I am rewriting that comment, because each player is now freed independently. The surrounding try stays as it is.

A caller can notice a few things. When a new level loads, the previous track is stopped because its player is closed; today it may keep playing, leaked. Game.sound.currentPlayer may read null after a level switch or after releaseAll, where it used to hold a leaked or closed player. Level 0 no longer calls getDuration on the new effect player, but that call's result was thrown away and it changed no state. The volume-control lookup after the level blocks is untouched. It still reads from whichever musicPlayer is current, so after a successful load it controls the new track, not a closed one. Nothing in the static fields that other screens read, such as musicVolume, sfxVolume, state, muted or ready, is affected.

A test should pin down the swap order and scope. After loadSounds(1) then loadSounds(2), the first music player should report Player.CLOSED from getState and the current one should not. After loadSounds(2) then loadSounds(1), slots 1 to 4 should still hold unclosed players. A load whose resource is missing should leave the previous player in place and unclosed. Calling releaseAll twice in a row should throw nothing, and currentPlayer should be null afterwards.

@@ -79,12 +79,8 @@
 			try
 			{
 				status = "Closed";
-				
-				Player reloadedPlayer = Manager.createPlayer(new ByteArrayInputStream(readResource(midiFiles[5])), "audio/MIDI");
-						
-    			reloadedPlayer.realize();
-    			reloadedPlayer.prefetch();
-    			reloadedPlayer.setLoopCount(-1);
+				// A closed player is not rebuilt here; loadSounds creates the next players and
+				// frees the ones they replace.
             }
 			catch (Exception ex)
 			{
@@ -177,7 +173,9 @@
 	
 	/**
 	 * Level 0 loads the title music, 1 the menu music, and 2 the gameplay track and every effect.
-	 * Any other value creates nothing and keeps the previous players.
+	 * Any other value creates nothing and keeps the previous players. A player that a level
+	 * replaces is stopped, deallocated and closed once its replacement is prefetched; effect
+	 * slots that a level does not load keep their players.
 	 */
 	public final void loadSounds(int level)
 	{
@@ -185,18 +183,8 @@
 		{
 			try
 			{
-		        musicPlayer = Manager.createPlayer(new ByteArrayInputStream(readResource(midiFiles[5])), "audio/MIDI");
-
-				musicPlayer.realize();
-    			musicPlayer.prefetch();
-    			// A loop count of -1 repeats the track until stopped.
-    			musicPlayer.setLoopCount(-1);
-
-		        effectPlayers[0] = Manager.createPlayer(new ByteArrayInputStream(readResource(effectFiles[1])), "audio/amr");
-		        effectPlayers[0].getDuration();
-		        effectPlayers[0].realize();
-    			effectPlayers[0].prefetch();
-
+				loadMusic(midiFiles[5]);
+				loadEffect(0);
 			}catch (Exception ex){ex.printStackTrace();}
 		}
 		
@@ -204,53 +192,29 @@
 		{
 			try
 			{
-				musicPlayer = Manager.createPlayer(new ByteArrayInputStream(readResource(midiFiles[4])), "audio/MIDI");
-						
-    			musicPlayer.realize();
-    			musicPlayer.prefetch();
-    			musicPlayer.setLoopCount(-1);
-    			
-    			effectPlayers[0] = Manager.createPlayer(new ByteArrayInputStream(readResource(effectFiles[1])), "audio/amr");
-   		        effectPlayers[0].realize();
-    			effectPlayers[0].prefetch();
-   			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-    	}
-			
+				loadMusic(midiFiles[4]);
+				loadEffect(0);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		
 		if (level == 2)
 		{
 			try
 			{
 				// Game.mode picks the track, so 0 to 3 select the numbered files, 4 and 5 the menu
-				// and title music, and anything higher throws and is only logged.
-				musicPlayer = Manager.createPlayer(new ByteArrayInputStream(readResource(midiFiles[Game.mode])), "audio/MIDI");
-						
-    			musicPlayer.realize();
-    			musicPlayer.prefetch();
-    			musicPlayer.setLoopCount(-1);
-    			
-    			effectPlayers[0] = Manager.createPlayer(new ByteArrayInputStream(readResource(effectFiles[1])), "audio/amr");
-   		        effectPlayers[0].realize();
-    			effectPlayers[0].prefetch();
-   			
-   				effectPlayers[1] = Manager.createPlayer(new ByteArrayInputStream(readResource(effectFiles[2])), "audio/amr");
-		        effectPlayers[1].realize();
-    			effectPlayers[1].prefetch();
+				// and title music, and anything higher throws and is only logged, before any
+				// player is created or released.
+				loadMusic(midiFiles[Game.mode]);
 				
-				effectPlayers[2] = Manager.createPlayer(new ByteArrayInputStream(readResource(effectFiles[3])), "audio/amr");
-   		        effectPlayers[2].realize();
-    			effectPlayers[2].prefetch();
-    			
-	    		effectPlayers[3] = Manager.createPlayer(new ByteArrayInputStream(readResource(effectFiles[4])), "audio/amr");
-	   		    effectPlayers[3].realize();
-    			effectPlayers[3].prefetch();
-    			
-    			effectPlayers[4] = Manager.createPlayer(new ByteArrayInputStream(readResource(effectFiles[5])), "audio/amr");
-   		        effectPlayers[4].realize();
-    			effectPlayers[4].prefetch();
+				// Slot i takes effectFiles[i + 1], so every effect but Button1.amr is loaded.
+				for (int slot = 0; slot < effectPlayers.length; slot++)
+				{
+					loadEffect(slot);
+				}
 			}
 			catch (Exception ex){ex.printStackTrace();}
 		}
@@ -261,6 +225,80 @@
 		{
 			volumeControl = (VolumeControl)((Controllable) musicPlayer).getControl("VolumeControl");
 		}catch (Exception ex){}
+	}
+	
+	/**
+	 * Creates a player for a sound resource and takes it through realize and prefetch. Any
+	 * failure is thrown to the caller before the player is stored anywhere.
+	 */
+	private Player createLoadedPlayer(String resourceName, String contentType) throws Exception
+	{
+		Player player = Manager.createPlayer(new ByteArrayInputStream(readResource(resourceName)), contentType);
+		
+		player.realize();
+		player.prefetch();
+		
+		return player;
+	}
+	
+	/**
+	 * Loads a looping music track. The old musicPlayer is released only after the new one is
+	 * ready, so a failed load keeps the previous track.
+	 */
+	private void loadMusic(String resourceName) throws Exception
+	{
+		Player loadedPlayer = createLoadedPlayer(resourceName, "audio/MIDI");
+		
+		// A loop count of -1 repeats the track until stopped.
+		loadedPlayer.setLoopCount(-1);
+		
+		releasePlayer(musicPlayer);
+		musicPlayer = loadedPlayer;
+	}
+	
+	/**
+	 * Loads effectFiles[slot + 1] into effectPlayers[slot]. The old player in that slot is
+	 * released only after the new one is ready.
+	 */
+	private void loadEffect(int slot) throws Exception
+	{
+		Player loadedPlayer = createLoadedPlayer(effectFiles[slot + 1], "audio/amr");
+		
+		releasePlayer(effectPlayers[slot]);
+		effectPlayers[slot] = loadedPlayer;
+	}
+	
+	/**
+	 * Stops, deallocates and closes one player. Each step has its own try, so a player that is
+	 * already stopped or closed still reaches close. If the player is the last effect played,
+	 * currentPlayer is cleared so nothing reaches it after it is closed.
+	 */
+	private void releasePlayer(Player player)
+	{
+		if (player == null) return;
+		
+		if (player == currentPlayer)
+		{
+			currentPlayer = null;
+		}
+		
+		try
+		{
+			player.stop();
+		}
+		catch(Exception ex){}
+		
+		try
+		{
+			player.deallocate();
+		}
+		catch(Exception ex){}
+		
+		try
+		{
+			player.close();
+		}
+		catch(Exception ex){}
 	}
 	
 	/**
@@ -295,31 +333,16 @@
 	{
 		try
 		{
-		    // Each player is stopped, deallocated and then closed, in that order. One try covers
-		    // every player, so an exception skips the rest.
-		    if(musicPlayer != null)
+		    // Each player is stopped, deallocated and then closed, in that order. Every player is
+		    // freed on its own, so a failure on one does not leave the rest open.
+		    releasePlayer(musicPlayer);
+		    
+		    for(int i = 0; i < effectPlayers.length; i++)
 		    {
-	 	        musicPlayer.stop();
-	 	        musicPlayer.deallocate();
-	 	        musicPlayer.close();
+		    	releasePlayer(effectPlayers[i]);
 		    }
-		 
-	 		for(int i = 0; i < effectPlayers.length; i++)
-	 		{
-	 			if(effectPlayers[i] != null)
-	 			{
-	 	 	        effectPlayers[i].stop();
-	 	 	        effectPlayers[i].deallocate();
-	 	 	        effectPlayers[i].close();
-	 			}
-	 		}
-	 		
-	 		if(currentPlayer != null)
-		    {
-	 	        currentPlayer.stop();
-	 	        currentPlayer.deallocate();
-	 	        currentPlayer.close();
-		    }
+		    
+		    releasePlayer(currentPlayer);
 		}
 		catch(Exception ex){}
 	}
